The argument handling in z, where the sheet's state is set up when it attaches, is hard to read and easy to get wrong. The same nine-line shape appears four times: re-read this.L, null-check it, fetch one key, and keep the old value if nothing came back. The bundle was already null-checked just above. Adding a fifth argument, or renaming a key, means copying that block again and hoping nothing slips. The argument reading should be short and uniform. The keys and their order stay as they are, and missing keys still keep today's defaults.

Today z first checks that this.L is not null and calls getString("Url") on it, discarding the result. Then it reads four keys: "planname", "userID", "MODE" and "remainingAmount". Each read repeats one pattern. It reassigns arguments from this.L, checks arguments again, calls getString into a shared local value (or sets value to null), and assigns the matching field only when value is not null. The field defaults are planName "none" and "User" for userId, mode and remainingAmount. They survive whenever a key is absent.

The repetition brings no safety. Everything sits inside the outer `if (arguments != null)`, and nothing in between writes to this.L. The inner re-read and the inner null check can therefore never take the else branch. They only make each step look as if L might change under it. The shared value local is also reused across all four reads. A slip in any copy, such as assigning the wrong field or skipping the null test, would quietly mix one argument into another.

I want the four reads to become four one-line assignments. Each one hands the bundle, the key and the field's current value to one small private static helper. The helper returns the string under the key, or the current value when getString gives null. The result is assigned back to the field, so "keep what was there" stays the rule, and the field defaults keep meaning what their comment says.

One alternative is a helper that reads this.L itself and null-checks it. That would carry the redundant check into every call. Since z already holds a checked arguments local, passing that local in is simpler, and the helper can be static with no branch on the bundle. I also considered folding the defaults into the helper as literals. I reject that because the defaults live on the field declarations, and having them in two places is the kind of drift this change should prevent.

The getString("Url") call stays where it is. It does nothing visible, but removing it is not part of this task. The four keys keep their exact spelling and order: planname, userID, MODE, remainingAmount. The inline comment that says this.L is read again before each key becomes false, so I rewrite it. The new comment says only that a null from getString leaves the current value, and it keeps the existing MODE example. The comment above the outer check, about a null this.L keeping every default, is still accurate. BaseBundle is already imported, so the helper's parameter type needs nothing new.

Here are two examples. Take a bundle holding only "MODE"="Profile". Today the planname read returns null, so planName stays "none". userID returns null, so userId stays "User". MODE sets mode to "Profile", and remainingAmount stays "User". With the helper, each call gets null back and returns the current value, except the MODE call, which returns "Profile". The result is the same four values. Now take a bundle with "planname"="Gold" and "userID"="42". Both paths give planName "Gold", userId "42", and mode and remainingAmount "User".

Callers are unaffected. The payment option listeners build the sheet through newInstance and SheetFactory, and the click dispatcher casts the target and calls apply on code 17. Neither depends on how z reads its bundle. The public fields, their names and their initial values stay unchanged. B and getTxtPhoneNum are not touched.

A test should create the sheet with a few bundles and run z. With a null argument bundle, all four fields stay at their defaults. With the lone-MODE bundle, only mode changes. With all four keys, every field takes its value. With a key whose value is stored as null, the field keeps its default. Order does not change any result, because each key writes a different field.

@@ -108,55 +108,20 @@
       if (arguments != null) {
          arguments.getString("Url");
 
-         // this.L is read again before each key. A getString that returns null for a missing key
-         // leaves the current value in place. Example: a bundle holding only "MODE"="Profile" sets
-         // mode and leaves userId as "User".
-         arguments = this.L;
-         String value;
-         if (arguments != null) {
-            value = arguments.getString("planname");
-         } else {
-            value = null;
-         }
-
-         if (value != null) {
-            this.planName = value;
-         }
-
-         arguments = this.L;
-         if (arguments != null) {
-            value = arguments.getString("userID");
-         } else {
-            value = null;
-         }
-
-         if (value != null) {
-            this.userId = value;
-         }
-
-         arguments = this.L;
-         if (arguments != null) {
-            value = arguments.getString("MODE");
-         } else {
-            value = null;
-         }
-
-         if (value != null) {
-            this.mode = value;
-         }
-
-         arguments = this.L;
-         if (arguments != null) {
-            value = arguments.getString("remainingAmount");
-         } else {
-            value = null;
-         }
-
-         if (value != null) {
-            this.remainingAmount = value;
-         }
+         // A getString that returns null for a missing key leaves the current value in place.
+         // Example: a bundle holding only "MODE"="Profile" sets mode and leaves userId as "User".
+         this.planName = stringArgument(arguments, "planname", this.planName);
+         this.userId = stringArgument(arguments, "userID", this.userId);
+         this.mode = stringArgument(arguments, "MODE", this.mode);
+         this.remainingAmount = stringArgument(arguments, "remainingAmount", this.remainingAmount);
       }
 
+   }
+
+   /** The string stored under key in arguments, or current when getString returns null. */
+   private static String stringArgument(BaseBundle arguments, String key, String current) {
+      String value = arguments.getString(key);
+      return value != null ? value : current;
    }
 
    /** phoneNumberInput under the name the sheet's click handler reads (txtPhoneNum). */
